The four message options in MsgConfig are awkward to read and easy to get wrong. The bit values are lowercase per-object fields with a literal like 1l that looks like eleven, the starting value is a bare 2l, and every setter and getter spells out its own masking. A slip in one copy would silently flip the wrong option. Please make the option bits read as the fixed constants they are, and have the set, clear and test logic exist once. Public methods, bit values and the resulting number must stay exactly as they are.

The class keeps its options in a single long, msgConfig, with one bit per option: 1 for writing the transcript, 2 for dispatch, 4 for the message callback and 8 for updating the last message. The behaviour is right today. What bothers me is how it is expressed, because the same small piece of bit arithmetic is written out again for every option, and the values it relies on do not look like constants.

I start with the values. writeTranscript, dispatch, enableMessageCallback and updateLastMsg are private final long fields without static, so as declared they belong to each object although they can never differ between objects. Their lowercase names make them look like ordinary state. In setLastMsgUpdate, for instance, the parameter updateLMsg sits beside the mask updateLastMsg, and only the operators tell me which is the request and which is the bit. The literals add to this: 1l is hard to tell from 11 in many fonts. Static constants in upper case with an L suffix say plainly what these are.

The initial value of msgConfig has the same trouble. It is written as 2l, and the comment above it has to explain that this means only dispatch is set. Initialising it from DISPATCH ties the two together. I considered dropping the initialiser, since the comment says every constructor replaces the value, but keeping the same starting value means I need no argument about construction at all, and the existing comment stays true word for word.

Then the accessors. Each of the four setters is an if/else that ORs the mask in or ANDs its complement, and the mask appears twice in each. Five getters repeat the same AND and comparison with zero. Nothing would stop someone who adds a fifth option by copying a setter from changing the mask in one branch and forgetting it in the other; it would compile and then clear a neighbour's bit. With one private setFlag and one private isFlagSet, each accessor names its bit once and that particular mistake has nowhere to live.

An EnumSet is the other obvious modern replacement for bit flags, and I rule it out here. The constructor taking a long stores the value as given, and its comment says that bits above 8 are kept even though no accessor reads them. An enum of four options would lose those bits unless I carried a remainder alongside it. The long is also what leaves the object: WMSChatApi puts msgConfig.toString() into its outgoing data under "msgconfig", so the number itself matters to whatever reads it. Keeping the long as the state and tidying only the operations on it is the smaller and safer step.

A worked value shows that the arithmetic is unchanged. Take an object built from 21, which is 16 plus 4 plus 1. Today setDispatchFlag(true) computes 21 | 2 and leaves 23, and setTranscriptWriteFlag(false) after that computes 23 & ~1 and leaves 22. Through setFlag the same two calls evaluate the same two expressions with DISPATCH and WRITE_TRANSCRIPT as the argument, giving 23 and then 22. The unknown 16 survives both times, because both the OR and the complemented AND touch only the given bit.

The clearing side deserves a second look because of widths. The helper's parameter has to be a long, not an int, so that ~flag is a 64-bit complement and the mask matches the width of msgConfig. With 5 as the value, setNotifyOnSuccess(false) gives 5 & ~4, which is 1, before and after. Clearing a bit that is already clear, or setting one already set, leaves the value alone in both forms, so repeated calls remain harmless.

isNotifyOnSuccess and isMessageCallbackEnabled read the same bit, and a comment says so. I keep both, since each is public and probably has its own callers, and have both ask isFlagSet about ENABLE_MESSAGE_CALLBACK. Having one of them delegate to the other would also work, but it would mean that a subclass overriding one changes the other, which is not the case now.

Nothing a caller can notice changes. Public names, parameters and return types stay, and the helpers and constants are private, so they add nothing to what other code can lean on. The one thing I would still check is whether anything reads the old private fields by reflection; that is improbable, and msgConfig itself keeps its name in any case.

A test should pin the numbers rather than the structure. For each option, I would start from 0 and from a value with all four bits plus a higher one, such as 31, switch the option on and off, and compare getMsgConfig() exactly: from 31, clearing the options one at a time should give 30, 29, 27 and 23. Each getter should be checked against its own bit alone, with both callback getters agreeing for 4 and for 0. Such a test holds against the present code as well, which is what I want from a change meant to preserve behaviour.

@@ -14,11 +14,11 @@
 	 * Starts with only dispatch set, but every constructor replaces this value, either wholesale
 	 * or by writing all four bits.
 	 */
-	private long msgConfig = 2l;
-	private final long writeTranscript = 1l;
-	private final long dispatch = 2l;
-	private final long enableMessageCallback = 4l;
-	private final long updateLastMsg = 8l;
+	private long msgConfig = DISPATCH;
+	private static final long WRITE_TRANSCRIPT = 1L;
+	private static final long DISPATCH = 2L;
+	private static final long ENABLE_MESSAGE_CALLBACK = 4L;
+	private static final long UPDATE_LAST_MSG = 8L;
 
 	public MsgConfig(long msgConfig) {
 		// Stores the value as given, so bits above 8 are kept even though no accessor reads them.
@@ -60,58 +60,60 @@
 	 * sets the transcriptwrite flag as a bit
 	 */
 	public void setTranscriptWriteFlag(boolean transcriptWriteFlag) {
-		if (transcriptWriteFlag){
-			msgConfig |= writeTranscript;		
-		} else {
-			msgConfig &= ~writeTranscript;		
-		}
+		setFlag(WRITE_TRANSCRIPT, transcriptWriteFlag);
 	}
 
 	public boolean isTransWriteEnabled() {
-		return (msgConfig & writeTranscript) != 0;
+		return isFlagSet(WRITE_TRANSCRIPT);
 	}
 
 	public void setDispatchFlag(boolean dispatchFlag){
-		if (dispatchFlag){
-			msgConfig |= dispatch;		
-		} else {
-			msgConfig &= ~dispatch;		
-		}
+		setFlag(DISPATCH, dispatchFlag);
 	}
 
 	public boolean isDispatchEnabled() {
-		return (msgConfig & dispatch) != 0;
+		return isFlagSet(DISPATCH);
 	}
 
 	public void setNotifyOnSuccess(boolean notify) {
-		if(notify) {
-			msgConfig |= enableMessageCallback;		
-		} else {
-			msgConfig &= ~enableMessageCallback;		
-		}		
+		setFlag(ENABLE_MESSAGE_CALLBACK, notify);
 	}
 
 	public boolean isNotifyOnSuccess() {
-		return (msgConfig & enableMessageCallback) != 0;	
+		return isFlagSet(ENABLE_MESSAGE_CALLBACK);
 	}
 
 	/**
 	 * Reads the same bit as isNotifyOnSuccess.
 	 */
 	public boolean isMessageCallbackEnabled() {
-		return (msgConfig & enableMessageCallback) != 0;	
+		return isFlagSet(ENABLE_MESSAGE_CALLBACK);
 	}
 
 	public void setLastMsgUpdate(boolean updateLMsg) {
-		if(updateLMsg){
-			msgConfig |= updateLastMsg;
-		}else{
-			msgConfig &= ~updateLastMsg;
+		setFlag(UPDATE_LAST_MSG, updateLMsg);
+	}
+
+	public boolean canUpdateLastMsg(){
+		return isFlagSet(UPDATE_LAST_MSG);
+	}
+
+	/**
+	 * Sets or clears the given bit and leaves every other bit as it is.
+	 */
+	private void setFlag(long flag, boolean enabled) {
+		if (enabled) {
+			msgConfig |= flag;
+		} else {
+			msgConfig &= ~flag;
 		}
 	}
 
-	public boolean canUpdateLastMsg(){
-		return (msgConfig & updateLastMsg) != 0;
+	/**
+	 * @return whether the given bit is set
+	 */
+	private boolean isFlagSet(long flag) {
+		return (msgConfig & flag) != 0;
 	}
 
 	@Override
